The start-up check launches the app in just one device configuration and leaves one picture, target/start.png. A launcher screen that is cut off in landscape, unreadable in night mode or wrong on a tablet-sized display goes unseen. We want the same start, with its text listing and picture, for landscape, night mode and a tablet as well as the default. Each should start from a fresh app, have its own picture, be runnable alone, and say in the output which configuration it ran under. The default start must keep writing target/start.png.

Today the class has a single test, `start()`, and it holds the whole procedure: resolve the launch intent, build the activity, print the screen, draw the decor view, write the PNG. Nothing there chooses a device configuration, so the activity comes up in whatever Robolectric is set to by default. The output path is the literal `target/start.png`, which leaves room for one picture only.

That is a real gap for a tool whose point is to let someone look at the first screen. Alternative layouts, night colours and tablet resources are picked by configuration, and a screen that is fine in a small portrait window can lose its lower half when the window turns. The procedure itself is sound; it just isn't parameterised by anything, so I want to reuse it rather than write a second one.

The simplest shape is to move the body into a private method, `capture(String name)`, and let each test supply the picture's name. The configuration then comes from `@Config(qualifiers = ...)` on the test method. I prefer the annotation to calling `RuntimeEnvironment.setQualifiers` inside the test, because the annotation is in force before the Application is created. The class promises to start the app the way Android does, Application first, and an Application that reads its resources at creation should see the same device as the activity.

A loop inside `start()` over several qualifier strings would be shorter, but all rounds would then share one Application. Anything the first round leaves behind, such as a first-run flag in the preferences, could change what the later rounds show. Robolectric sets up a new Application for each test method, so separate tests make every start a first start. A failure in one configuration also doesn't hide the others, and `-Dtest=AppStartTry#startNight` runs just that one.

For the qualifiers I use the `+` form, which lays the given values over the default instead of replacing it. `+land` turns the display and `+night` switches the night mode, while density and language stay as they are. The tablet needs more care: `+sw600dp-w600dp-h960dp-large` spells out the smallest width, both dimensions and the size class together, so that resources chosen by `sw600dp` and those chosen by `large` both match. With a height above the width it fits a portrait default.

As an example, take a default of 320 by 470 dp at medium density. Under the present code the only result is a portrait picture, probably 320 by 470 pixels, in `target/start.png`. With the new tests `start` calls `capture("start")`, and `"target/" + name + ".png"` gives that same path. `startLandscape` passes `start-land`, so its picture goes to `target/start-land.png` and is probably 470 by 320 pixels. The tablet's goes to `target/start-tablet.png`, and the night picture to `target/start-night.png`.

The console needs help too. With four starts, four identical `Screen:` lines would follow one another, and the `Saved` line naming the file only comes after the texts. I print `RuntimeEnvironment.getQualifiers()` right after the screen's name, so each listing opens with the configuration it belongs to. It reports what Robolectric actually has in force, so a qualifier that didn't take effect shows up there. The default start gains this line as well; its existing lines keep their wording.

Some limits I accept. An activity that fixes its orientation, or an app that forces its own light theme, may look the same in two pictures. That is a legitimate design, so I don't assert that the pictures differ or that the activity's configuration equals the requested one. I also don't compare the texts between configurations, since a tablet layout may rightly show more. What each test pins down is that the launcher can be resolved, set up, drawn and saved in its configuration without an exception, which until now holds for the default alone.

The class Javadoc has to follow, as it speaks of one PNG called `target/start.png`. I list the four tests with their pictures and give the command for all of them and for a single one. The existing command stays valid and now runs four starts, so it takes longer, which seems fair for something that is not part of the regular test run. The only new import is Robolectric's `Config`, from the same annotation package as `GraphicsMode`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,8 +27,16 @@
 
 /**
  * Starts the app the way Android does: the Application from the manifest, then the launcher
- * activity. Prints the screen's visible texts and saves a PNG of it as target/start.png.
- * Run: mvn -q test -Dtest=AppStartTry (not part of the test run).
+ * activity. Prints the device configuration and the screen's visible texts and saves a PNG of the
+ * screen. Each configuration has its own test and its own picture:
+ * <ul>
+ * <li>start: the default configuration, target/start.png
+ * <li>startLandscape: the default turned to landscape, target/start-land.png
+ * <li>startNight: the default in night mode, target/start-night.png
+ * <li>startTablet: a tablet-sized display, target/start-tablet.png
+ * </ul>
+ * Run all: mvn -q test -Dtest=AppStartTry (not part of the test run).
+ * Run one: mvn -q test -Dtest=AppStartTry#startNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +44,33 @@
 
     @Test
     public void start() throws Exception {
+        capture("start");
+    }
+
+    // The configurations are separate tests, not a loop, because Robolectric creates a new
+    // Application for each test. No start sees what an earlier one has stored. The leading plus
+    // lays the qualifiers over the default configuration instead of replacing it.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture("start-land");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("start-night");
+    }
+
+    // Names the smallest width and the size class too, so that resources chosen by either match.
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp-large")
+    public void startTablet() throws Exception {
+        capture("start-tablet");
+    }
+
+    /** Starts the app, prints its screen and saves the picture as target/name.png. */
+    private static void capture(String name) throws Exception {
         // Resolves the launcher activity from the merged manifest, so the test follows whichever
         // activity is declared there.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,6 +81,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
+        // The configuration in force, which tells the listings of the several starts apart.
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
         // Each dimension is at least 1 because createBitmap rejects a zero width or height, which
         // a decor view that was never laid out would have.
@@ -53,7 +91,7 @@
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under target of the working directory the tests run
         // from.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
